When the order list fails to load, the screen switches to the error view, and nothing on it does anything. The only way to try again is to leave the screen and come back, because the list is fetched only when the screen resumes. The error view also has no message of its own.

Users on a poor connection should be able to retry in place from the error view. Tapping it should show the loading state again and repeat the same request. The error view should say that loading failed, the same way the empty view already shows its no-records message.

The activity fetches the fine payment orders in getOrderList, and onResume is the only caller. The callback moves loadingLayout to Success or Empty depending on the body length, and onError moves it to Error. initView configures the layout with setEmptyText and starts it in Loading, but registers no reload listener. The LoadingLayout error view has a reload button, and today tapping it leads nowhere. After a failure the screen stays on the error view until the user leaves and returns, which calls onResume again.

That is the gap. A list screen whose only retry path is backing out and re-entering is awkward, and here the retry button is already drawn and does nothing. The error view also shows the library's default text, while the empty view already carries the screen's own message.

The fix stays inside this file and uses only the LoadingLayout API. In initView I register a LoadingLayout.OnReloadListener whose onReload calls a small private method, reloadOrderList. That method sets the status back to Loading and calls getOrderList. I also set an error text next to the existing empty text, in the same Chinese wording style as "暂无缴费记录", so the error view tells the user that loading failed and invites a retry.

I considered calling getOrderList straight from the listener. The problem is that getOrderList does not touch the status before the request. After a tap the error view would stay up until the response arrived, and a second tap would fire a second request. Putting the Loading switch in a separate method gives immediate feedback and hides the error view and its button while the request runs. I also considered moving the Loading call into getOrderList itself. That would change what onResume does on every later resume: a screen already showing the list would flash the loading view each time. That is not part of this task, so onResume keeps calling getOrderList directly. I also skip cancelling pending requests by tag before retrying. A cancelled call could still report back through onError, and that Error status might override the Loading the retry just set. It is simpler not to mix the two, and while the error view is showing, a request from that screen is in flight only if a later onResume has started one.

The callback itself stays unchanged. A retry goes through the same onSuccess path, so a body longer than two characters is parsed with the TypeToken, the list is cleared and refilled, and the status becomes Success. A body of "[]" still gives Empty. Another failure gives Error again, and the button works again. The comment in onError gets a note that the error view's button repeats the request, and the comment in onResume mentions the second path into the fetch, since those comments describe when the fetch runs.

For an example, take city 5 with a request to /rest/payfine/orderlist/5/ followed by the phone, which fails. Today the status becomes Error, and tapping reload changes nothing; the user has to go back to MyOrderFragment's entry and reopen the screen. With the change, the tap sets Loading and the same URL is requested. If the body is now a JSON array of two orders, the list holds those two entries and the status is Success. If the body is "[]", the status is Empty and the no-records message shows.

There are a few edge cases. The reload button in this library also appears for its no-network status, but this file never sets that status, so the listener only matters for Error. The listener is registered in initView, after loadingLayout is assigned, so reloadOrderList never runs with a null layout. Callers that start the activity, from MyOrderFragment or from the test via start(PayRecordActivity.class), see the same initial Loading state and the same fetch on resume as before.

A test should start the activity, let the request fail so the layout is in Error, then trigger the reload and check two things. First, the status goes to Loading right away. Second, a following successful response fills the adapter and ends in Success. A second case should check that a retry answered with "[]" ends in Empty.

@@ -63,8 +63,18 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             status_bar_content.setVisibility(View.VISIBLE);
         }
-        // The fetch runs on each resume, and its callback uses loadingLayout, which initView
-        // assigns.
+        // The fetch runs on each resume, and again from the error view's reload button through
+        // reloadOrderList; its callback uses loadingLayout, which initView assigns.
+        getOrderList();
+    }
+
+    /**
+     * Retries the order list from the error view: shows the loading state straight away, so
+     * the error view and its button are hidden while the request runs, then repeats the same
+     * request that onResume makes.
+     */
+    private void reloadOrderList() {
+        loadingLayout.setStatus(LoadingLayout.Loading);
         getOrderList();
     }
 
@@ -99,7 +109,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failed requests switch to the error view without changing the list.
+                // Failed requests switch to the error view without changing the list; its reload
+                // button, registered in initView, runs the request again.
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
         });
@@ -118,6 +129,15 @@
         // The empty text is set before the first fetch, so the empty state already shows the
         // no-records message.
         loadingLayout.setEmptyText("暂无缴费记录");
+        // The error view says the load failed and its reload button retries in place, so the
+        // user does not have to leave the screen and come back.
+        loadingLayout.setErrorText("加载失败，请点击重试");
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadOrderList();
+            }
+        });
         // Starts in the loading state until the first callback sets success, empty or error.
         loadingLayout.setStatus(LoadingLayout.Loading);
     }
